When a modifier update changes only the expand flag or the line count, the node still has its text style resolved again against the density, although the style is the one it already holds. Changing the line count on a screen full of text fields therefore pays for style resolution that cannot give a new answer.

Style resolution should run during an update only when the style itself differs. Any change to the three values must still reach the node, mark it dirty and request a new layout, and an equal element must still do nothing.

The update path today works out three comparisons, one each for the style, the flag and the count, and then folds them into a single early return. Once past that return it no longer matters which value differed: all three are written, SessionUtils.resolveStyle runs against the density of the node's layout node, the node is marked dirty and layout is invalidated. The information needed to do less is already there and is thrown away.

The call to resolveStyle takes exactly two inputs, position and the density. Neither reverse nor gap is passed to it, so a change to either of those cannot alter the result through its arguments. Re-resolving in that case rebuilds a value the node already has. I want the resolve step tied to the style comparison, and the rest of the work tied to any of the three.

Take a node holding style S, expandToMin false and maxLines 2, updated by an element with S, false and 3. Under the present lines minLinesChanged is true, so the return is not taken and S is resolved again before the node goes dirty. Under the new lines styleChanged is false and linesChanged is true: maxLines becomes 3, resolvedStyle is left alone, styleDirty is set and layout is requested. If the element instead carries a different style T with false and 2, styleChanged is true and the resolve runs just as it does now. With S, false and 2 both booleans are false and update returns at once, as before.

The one subtle point is density. At present a change of count alone also happens to pick up whatever density the layout node has at that moment, and after this it no longer does. I don't think anything can depend on that. An equal element returns before resolving, so a density change that arrives with unchanged values is already not handled by update. The node must be dealing with density changes itself, probably through its own callback, and that is worth a quick check in ResolvedStyleNode before this goes in.

The same argument covers a node whose style has never been resolved. The create method fills in the style, the flag, the count and the two widths, but never sets resolvedStyle, and an equal element arriving afterwards does not set it either. So the first resolution has to happen somewhere other than here, most likely when the node attaches. Skipping the resolve for a count change does not open a new hole, because update was never a dependable place for that first value. I'll say in a comment in create that the resolved style is left out on purpose, since resolving needs the density of the layout node.

I considered going further and leaving the node clean when only the flag or the count changes. The name styleDirty invites that, but the node probably uses it to decide whether to recompute sizes, and those sizes very likely depend on maxLines and expandToMin as well. Skipping it could leave a stale measurement on screen, so every real change keeps setting it. I also considered comparing the freshly resolved style with the held one to avoid a layout pass, but that still pays for the resolve and assumes more about how the node uses the raw style than I can justify here.

While restructuring, I'll give the steps names. Both create and update copy the same three values into the node with identical assignments, so one helper, writeValues, can serve both and a future fourth value cannot be added to one and forgotten in the other. The comparisons move into styleDiffers and lineSettingsDiffer, which also retires the local called minLinesChanged that in fact looks at maxLines. Resolution gets its own small method. The order matters in one place: both comparisons have to be taken before writeValues runs, because afterwards the node would always match the element. The widths stay outside writeValues, since they are only given their -1 on a fresh node.

Two comments need care. The class description says every rewrite re-resolves the style, which stops being true, so it has to state the narrower condition. The remark above the dirty flag speaks of the next layout pass seeing the new resolved style, and it should speak of the new values instead, because there may be no newly resolved style.

A test should pin down the split. With an attached node, changing only the count or only the flag should leave the resolvedStyle instance as it was, while the new value is stored and styleDirty is true. Changing the style should replace resolvedStyle with one resolved at the current density, including when the count changes in the same update. An equal element should leave styleDirty as it found it.

@@ -2,8 +2,8 @@
  * Compose modifier element that carries a style value, a boolean flag and an int, and keeps a
  * ResolvedStyleNode in step with them. create builds a fresh node from the three values, with
  * minWidth and maxWidth set to -1. update rewrites a node only when one of the three values
- * differs, then re-resolves the style against the node's density, marks it dirty and requests a
- * new layout.
+ * differs, then marks it dirty and requests a new layout. The style is resolved again, against
+ * the node's density, only when the style itself is among the values that differ.
  */
 package unnamed;
 
@@ -52,9 +52,9 @@
     @Override
     public Modifier.Node create() {
         ResolvedStyleNode resolvedStyleNode = new ResolvedStyleNode();
-        resolvedStyleNode.style = position;
-        resolvedStyleNode.expandToMin = reverse;
-        resolvedStyleNode.maxLines = gap;
+        // The resolved style is left out on purpose: resolving needs the density of the node's
+        // layout node.
+        writeValues(resolvedStyleNode);
         // Both widths start at -1 on a fresh node; update never changes them.
         resolvedStyleNode.minWidth = -1;
         resolvedStyleNode.maxWidth = -1;
@@ -64,21 +64,49 @@
     @Override
     public void update(Modifier.Node modifierNode) {
         ResolvedStyleNode resolvedStyleNode = (ResolvedStyleNode) modifierNode;
-        boolean styleTextChanged = !SupportUiUtils.areEqualNullable(resolvedStyleNode.style, position);
-        boolean reverseChanged = resolvedStyleNode.expandToMin != reverse;
-        boolean minLinesChanged = resolvedStyleNode.maxLines != gap;
+        // Both are compared before writeValues overwrites what the node holds.
+        boolean styleChanged = styleDiffers(resolvedStyleNode);
+        boolean linesChanged = lineSettingsDiffer(resolvedStyleNode);
         // When nothing differs, this returns before the style is re-resolved and before layout is
         // invalidated, so an equal element costs nothing.
-        if (!styleTextChanged && !reverseChanged && !minLinesChanged) return;
-        resolvedStyleNode.style = position;
-        resolvedStyleNode.expandToMin = reverse;
-        resolvedStyleNode.maxLines = gap;
-        resolvedStyleNode.resolvedStyle = SessionUtils.resolveStyle(position,
-                ComposeHelpers.requireLayoutNode(resolvedStyleNode).density);
+        if (!styleChanged && !linesChanged) return;
+        writeValues(resolvedStyleNode);
+        // The flag and the line count play no part in resolving, so a change to them alone keeps
+        // the resolved style the node already has.
+        if (styleChanged) resolveStyleFor(resolvedStyleNode);
         // The node is marked dirty before layout is invalidated, so the next layout pass sees the
-        // new resolved style.
+        // new values.
         resolvedStyleNode.styleDirty = true;
         InAppLanguageScreen.invalidateLayout(resolvedStyleNode);
     }
 
+    /**
+     * Whether the node holds another style than this element, so that it has to be resolved again.
+     */
+    private boolean styleDiffers(ResolvedStyleNode node) {
+        return !SupportUiUtils.areEqualNullable(node.style, position);
+    }
+
+    /**
+     * Whether the flag or the line count differs. Either one calls for a new layout, but not for
+     * resolving the style.
+     */
+    private boolean lineSettingsDiffer(ResolvedStyleNode node) {
+        return node.expandToMin != reverse || node.maxLines != gap;
+    }
+
+    /**
+     * Copies the three values into the node, for create and update alike.
+     */
+    private void writeValues(ResolvedStyleNode node) {
+        node.style = position;
+        node.expandToMin = reverse;
+        node.maxLines = gap;
+    }
+
+    private void resolveStyleFor(ResolvedStyleNode node) {
+        node.resolvedStyle = SessionUtils.resolveStyle(position,
+                ComposeHelpers.requireLayoutNode(node).density);
+    }
+
 }
